Both speed test cases repeat the same opening steps: set the location fix, open Home, count the recorded submissions. Both also repeat the same closing History check. They judge new submissions differently, too. One asks the stub server again after the run, while the other keeps the list it fetched at the start and only works if that list keeps growing. Please give both cases one shared starting point and one consistent way to tell what a run added, so that each test body shows only what is special to it. Every existing check must stay as strict as it is now.

The two tests open with the same work. Each calls SpeedTestScreens.locationFix(), opens Home through SpeedTestScreens.runScreen(SpeedTestScreens.home()), and stores the number of recorded submissions in a local called before. Each ends with the same History assertion, built from "${before + 1}". A reader has to compare the two bodies to see that these parts are identical, and a change to the way Home is opened has to be made twice.

The more awkward part is that the tests do not count in the same way. The first test calls StubServers.server.submissions() again after the run and takes drop(before).single(). The second test fetches the list once, keeps it in submissions, and reads submissions.size after the run, inside the idle condition and after the broadcast. Its own comment admits that this relies on the list reflecting later submissions.

That reliance probably holds today, but it is an assumption about the stub server that the test has no reason to make. Suppose submissions() returned a copy, and three submissions had been recorded when the second test began. The held list would then stay at size 3, the first assertEquals(before, submissions.size) would pass whatever the run had sent, and the idle condition submissions.size > before would never become true. If the server is asked each time, all three reads are right whether the list is live or a copy.

I move the shared opening into properties of the test class. JUnit creates a new instance of the class for each test method, so a property initialiser runs once per test, exactly as the present app property does. The application is already fetched in such an initialiser, so the Robolectric environment is in place by then. The tests therefore still get separate screens and separate counts, and nothing carries over from one test to the other through these properties.

A @Before method would also work, but it would need lateinit for the activity and a mutable Int with a dummy starting value. It would also force me to write down a type for the activity. The present locals let the compiler infer that type from runScreen, and runTests may want something narrower than Activity. An initialised val keeps the inferred type and cannot be reassigned, so I prefer it.

Order matters here. The location fix has to come before Home is opened, and the count has to be taken after that, as in both present bodies. Kotlin initialises properties in declaration order, so I put both SpeedTestScreens calls in one run block for main and declare before directly below it. That dependency is easy to break by sorting the declarations, so it deserves a sentence in the KDoc.

For the second test I add a small function that returns the current submission count minus before. With three submissions already recorded, the present lines expect 3 after the failed run and 4 after the broadcast. The new lines expect 0 and then 1, and the idle condition becomes "more than 0". These are the same conditions with before subtracted from both sides, so nothing is loosened. A failure would now print the number of added submissions instead of the running total, which is easier to read.

The first test keeps its drop(before).single() call, because it needs the body of the submission to look for "51.5" and "-0.25", and single() already rejects zero or two new submissions. I considered one helper that returns the new submission to both tests. That would invite a coordinate check in the second test as well, which is a new requirement and not a tidier form of the present one. I also keep the polling on the size alone, since copying the list on every poll could collide with the server adding to it.

The History assertion moves into a helper that both tests call. With before equal to 3 it still passes "4" to historyShows, and it still runs last in each test, so the order of the checks does not change. It stays an assertion and does not return a Boolean, which means a test cannot call it and forget to look at the result.

Once main is a property, rowValue no longer needs it as a parameter. The lookup through main.window.decorView reads the same as before but resolves to the property, and the one call in the loop passes just the title and the value id. That parameter was the only thing that needed the Activity import, so the import goes too. The header comment says that each test counts the submissions before its run. That is still true in spirit, but I reword it to say that each test gets its own Home screen and its own count.

No new test case is needed, because the two existing ones exercise every new helper. What they must keep pinning down is that one run adds exactly one submission, that a run during the 503 period adds none until the broadcast, and that History shows the expected number afterwards. One difference is worth knowing: if opening Home fails, the exception now comes from constructing the test instance and not from the test body. JUnit still reports it as a failure of that test.

@@ -1,13 +1,12 @@
 /*
  * Runs the speed test from Home under Robolectric and checks its result in three places: the
- * result cards, the bodies StubServers.server recorded, and History. Each test counts the recorded
- * submissions before its run, so only what that run added is judged. The second test sets
- * ingestionDown(503) for the run, and then a connectivity broadcast must deliver the submission
- * that was held back.
+ * result cards, the bodies StubServers.server recorded, and History. Every test gets its own Home
+ * screen and its own count of the submissions recorded up to then, so only what its run added is
+ * judged. The second test sets ingestionDown(503) for the run, and then a connectivity broadcast
+ * must deliver the submission that was held back.
  */
 package com.calvevik.one.jobs.newui
 
-import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,8 +38,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity showing Home, opened with the location fix already set. JUnit creates a new
+     * instance of this class for every test, so no two tests share a screen.
+     */
+    private val main = run {
+        SpeedTestScreens.locationFix()
+        SpeedTestScreens.runScreen(SpeedTestScreens.home())
+    }
+
+    /**
+     * The number of submissions recorded before this test's run. It has to stay declared below
+     * [main], because properties are initialised in the order of their declaration.
+     */
+    private val before = StubServers.server.submissions().size
+
+    /**
+     * The number of submissions recorded since [before] was read. The server is asked on every
+     * call, so it does not matter whether a list fetched earlier reflects later submissions.
+     */
+    private fun newSubmissions() = StubServers.server.submissions().size - before
+
+    /** Fails unless History shows the one submission that this test's run added. */
+    private fun assertHistoryShowsNewSubmission() {
+        assertTrue(SpeedTestScreens.historyShows(main, "${before + 1}"))
+    }
+
     /** The value shown in the row whose title is the string [title]. */
-    private fun rowValue(main: Activity, title: Int, value: Int): String {
+    private fun rowValue(title: Int, value: Int): String {
         var row: View = find(main.window.decorView, app.getString(title))!!
         // Walking up the parents from the title reaches the cardTest card that also holds the
         // value view. A title outside any cardTest runs past the root, whose parent is not a View,
@@ -51,16 +76,12 @@
 
     @Test
     fun speedTestFromHomeShowsSavesAndSubmitsItsResult() {
-        SpeedTestScreens.locationFix()
-        val main = SpeedTestScreens.runScreen(SpeedTestScreens.home())
-        val before = StubServers.server.submissions().size
-
         SpeedTestScreens.runTests(main)
 
         // Download and upload both read txtResult, so only the card reached from each title tells
         // their values apart. Every value must parse as a number above zero.
         for ((title, value) in listOf(R.string.download to R.id.txtResult, R.string.upload to R.id.txtResult, R.string.latency to R.id.txtLatencyResult)) {
-            val shown = rowValue(main, title, value)
+            val shown = rowValue(title, value)
             assertTrue("${app.getString(title)}: $shown", shown.toDouble() > 0)
         }
         // single() fails unless exactly one new submission arrived. The coordinates are matched as
@@ -68,15 +89,11 @@
         val submission = StubServers.server.submissions().drop(before).single()
         assertTrue(submission, submission.contains("51.5") && submission.contains("-0.25"))
 
-        assertTrue(SpeedTestScreens.historyShows(main, "${before + 1}"))
+        assertHistoryShowsNewSubmission()
     }
 
     @Test
     fun submissionThatFailsIsCachedAndSentOnTheNextConnectivityChange() {
-        SpeedTestScreens.locationFix()
-        val main = SpeedTestScreens.runScreen(SpeedTestScreens.home())
-        val submissions = StubServers.server.submissions()
-        val before = submissions.size
         // ingestionDown(0) in the finally block restores the server even when the run throws, so
         // later tests do not meet failing submissions.
         StubServers.server.ingestionDown(503)
@@ -85,14 +102,13 @@
         } finally {
             StubServers.server.ingestionDown(0)
         }
-        // The list fetched before the run is read again here and after the broadcast, so the test
-        // relies on it reflecting later submissions.
-        assertEquals(before, submissions.size)
+        // Nothing may be recorded yet, so that the submission counted below is the held-back one.
+        assertEquals(0, newSubmissions())
 
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        SettingsScreens.idle { submissions.size > before }
+        SettingsScreens.idle { newSubmissions() > 0 }
 
-        assertEquals(before + 1, submissions.size)
-        assertTrue(SpeedTestScreens.historyShows(main, "${before + 1}"))
+        assertEquals(1, newSubmissions())
+        assertHistoryShowsNewSubmission()
     }
 }
